In the alert list, an alert with a valid position shows no address until its lookup returns, and never gets one if the lookup fails or finds nothing. Show its latitude and longitude in that case, so the user can still tell where it happened.

Today getAddress parses the two coordinate strings, sends an asynchronous reverse lookup and leaves the entry's address untouched. The address is only written in onRegeocodeSearched, after a successful result. When the code is anything but CODE_AMAP_SUCCESS, or the result is null, the method returns early and the entry never gets an address from here. A successful result with an empty formatted address, which probably happens for points far from any mapped place, writes that empty text. In all these cases the position is known but withheld from the user.

I want the coordinates written as the address as soon as they parse, before the lookup is sent. The other obvious spot is the failure branch of onRegeocodeSearched, but a null result carries no point to match against, so I could not tell which entry failed. Writing them up front needs no such matching and also covers the wait. Setting them before getFromLocationAsyn means the fallback cannot overwrite a returned address.

Take latitude "39.908" and longitude "116.397". If the lookup fails, the present lines set nothing; with the new ones the address stays "39.908, 116.397". If it succeeds with a street address, that text replaces the coordinates, as it does now. If it succeeds with "", the present lines store "", so the success path also has to skip null or empty text, or it would wipe the fallback. An entry with latitude "" still throws NumberFormatException before the address is set, so it keeps showing none.

The comment saying failed entries keep no address becomes false and needs correcting. I still have to check that the list is refreshed after getAddress has run, so that the coordinates appear at once. Zero coordinates parse too, so "0" and "0" would show as "0, 0"; I leave that alone, since nothing here says they mean a missing position. A test should pin down the failed, empty and successful results, plus the unparsable position.

@@ -192,13 +192,17 @@
     }
 
     /**
-     * 报警位置转地址，结果在 onRegeocodeSearched 中填回
+     * 报警位置转地址，结果在 onRegeocodeSearched 中填回；
+     * 地址返回前先显示经纬度，查询失败或无结果时保留经纬度
      */
     private void getAddress(AlarmByVehicleInfo info) {
         try {
             // Latitude and longitude arrive as strings; an empty or non-numeric one throws
             // NumberFormatException, which is caught below, so no lookup is sent.
             LatLonPoint point = new LatLonPoint(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+            // Set before the lookup starts, so the fallback can never overwrite a returned
+            // address.
+            info.setAddress(info.getLat() + ", " + info.getLng());
             // Reverse-geocodes within a 200-metre radius using AMap coordinates; the result comes
             // back to the listener set in onViewCreated.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
@@ -210,7 +214,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
         // Failed results, and results that arrive after detaching, are dropped, so those entries
-        // keep no address.
+        // keep the coordinates that getAddress put in place of the address.
         if (getActivity() == null || code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
             return;
         }
@@ -220,7 +224,11 @@
         for (AlarmByVehicleInfo info : alarmInfos) {
             try {
                 if (Double.parseDouble(info.getLat()) == point.getLatitude() && Double.parseDouble(info.getLng()) == point.getLongitude()) {
-                    info.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    // A lookup can succeed without finding an address; the coordinates stay then.
+                    if (address != null && address.length() > 0) {
+                        info.setAddress(address);
+                    }
                 }
             } catch (NumberFormatException e) {
                 // 无位置的报警跳过
